The Dagger module for internal methods is one flat class in which related bindings lie far apart. The single-store lookup sits after the portal clean-up, and the SFA action details and SFA task sync are cut off from the SFA task details. Finding what a domain offers, or checking that a new binding's type pair is free, means reading everything. Please organise the bindings by domain, so that stores, tasks, retail tasks and routes can each be read on their own. Components must install it exactly as today, and every injected type must resolve to the same implementation.

InternalMethodsModule is a single class that hands out internal methods from many areas of the library. Each provider takes a concrete implementation and returns it upcast, either to a TelranexLibMethod with particular type arguments or to a dedicated interface. That mechanism is sound. What does not hold up is the arrangement: the class has no structure beyond the order of its functions, and that order has stopped following the domains.

The store bindings show it best. The paged query opens the class, and matrixSelect closes what looks like the store group. Yet getStore, which returns a TelranexStoreWithVisitStatus for a String, comes only after sfaTaskDetails, savedPortals, checkInternalState and cleanUp. Someone who reads the store group and stops at the task details concludes that there is no single-store lookup here.

The SFA side is scattered in the same way. sfaTaskDetails is near the task details, sfaTaskActionDetails follows the retail action details, and syncSfaTasks sits between the carousel source and the settings sync. Three bindings about one subject are in three places, with unrelated ones between them.

This matters more in a Dagger module than in an ordinary class, because for the generic kind the key is the whole parameterized type. Whoever adds a TelranexLibMethod binding has to know which input and output pairs are taken. The comments help, but several of them say "here" and mean the whole class, which is a poor pointer when the neighbours are about something else.

So I want one module per domain: stores, tasks including SFA, retail tasks, and routes. What belongs to none of these stays in InternalMethodsModule: saved portals, the client state check, clean-up, settings, the carousel source, palomna sync, password recovery, app management, miss reasons and visit photos. I keep that remainder together because a handful of one-function modules would be no easier to read than the present list.

InternalMethodsModule then names the four domain modules in its includes. The internal methods subcomponent installs InternalMethodsModule and nothing else, and that can stay as it is, since Dagger follows includes when it collects bindings. The alternative is to list all five modules on the subcomponent, but then every place that installs the internal methods has to know how they are divided, and forgetting one shows up as a missing binding.

Another tempting route is to turn the providers into @Binds declarations, as each one only returns its argument. I decide against it. @Binds methods are abstract, so the class holding them has to be abstract or an interface, while the generated portal component constructs InternalMethodsModule with a plain no-argument call. There is also the matter of Kotlin's List and Pair, whose variance can surface as Java wildcards in one position and not in another. Today the Kotlin compiler checks the upcast, and I would rather not trade that for a check on the Java signatures in a change that is about layout.

Qualifier annotations are the third option, and they would make the keys read better. They would also change every key, so each injection site and each exposed type would have to follow. The type arguments already keep the bindings distinct, so that cost buys nothing here.

Two lookups show what stays equal. A request for TelranexLibMethod<String, TelranexStoreWithVisitStatus> is answered today by getStore in InternalMethodsModule, which returns the MethodInternalGetStore it is given. Afterwards InternalStoreMethodsModule answers it, reached through the includes, with the same function body and the same instance. A request for TelranexLibMethod<Void?, Boolean> is answered by cleanUp with MethodInternalCleanUpPortalDatabase both before and after, and that one does not even leave its class.

Splitting must not suggest that keys are now local to a module. Dagger merges the included modules into one graph, so a second binding for TelranexLibMethod<Void?, Boolean> in the route module would clash with cleanUp just as it does inside one class. I therefore say in the header that keys have to be unique across all five modules. The comments on storeDependencies, cleanUp, getStore, visitPhotos and the detail methods also need rewording, because "here" no longer covers the bindings they are compared with.

The detail methods are the case to watch. They all return Boolean and differ only in their input wrapper, and after the split they live in two modules: task, SFA task and SFA action on one side, retail task and retail action on the other. The comment on taskDetails has to name the whole set and say that the module makes no difference, otherwise someone may reuse a wrapper thinking the other module is separate.

The new classes are internal, like the present one, and are ordinary classes with a no-argument constructor, so Dagger can create them by itself. No provider gains a scope, so how instances are reused still depends on the implementation classes. Function names, parameter types and return types stay as they are. The one visible difference is for code that calls a moved function directly on an InternalMethodsModule instance: it would have to use the domain class. Such calls probably exist only in Dagger's generated factories, which are rebuilt with the module, but a search is worth doing first.

I put InternalMethodsModule last in the file, after the modules it includes. That leaves most of its own providers where they are, and the header tells the reader where to look. Within it, cleanUp moves next to syncSettings, whose implementation comes from the same kind of sync work, and the saved portals and client state check open the class. The three route functions move ahead of it, so that visitPhotos follows the miss-reasons upload.

The main check is the build itself, because Dagger reports a missing or duplicate binding at compile time, so a successful build of the component settles most of it. Beyond that, a useful test builds the internal methods component and asks for one type from each domain, for instance the single-store lookup, the SFA task sync, a retail task query and TelranexInternalMethodGetRouteInfo, and asserts the implementation class behind each. That pins down both the includes list and the pairing of key and implementation, which are the two things a careless move could disturb.

@@ -3,9 +3,15 @@
  * concrete class, which Dagger builds from that class's own binding, and returns it upcast to one
  * of two kinds of type: a generic TelranexLibMethod<input, output> or a dedicated
  * TelranexInternalMethod interface. For the generic kind, the binding key is the whole
- * parameterized type, so the input and output type arguments alone tell bindings apart. The class
- * is internal, so only code in the same Kotlin module can install it. No provider carries a scope,
- * so any reuse of instances comes from how each implementation class is bound.
+ * parameterized type, so the input and output type arguments alone tell bindings apart.
+ *
+ * The providers are grouped by domain into store, task, retail task and route modules.
+ * InternalMethodsModule, at the end of the file, holds what belongs to none of these and includes
+ * the others, so it is the only one a component has to install. The grouping does not separate
+ * keys: Dagger merges all five modules into one graph, so a key must be unique across all of them.
+ *
+ * The classes are internal, so only code in the same Kotlin module can install them. No provider
+ * carries a scope, so any reuse of instances comes from how each implementation class is bound.
  */
 package com.telranex.lib3.di.domain.method.module
 
@@ -70,10 +76,10 @@
 import dagger.Provides
 
 /**
- * Hands out each internal method under the type InternalMethodsComponent exposes.
- */
-@Module
-internal class InternalMethodsModule {
+ * Store queries, the single-store lookup, store details and the matrix selection.
+ */
+@Module
+internal class InternalStoreMethodsModule {
 
     /**
      * Paged store query. The Pair carries the PaginationFilter first and the TelranexStoreSelect
@@ -91,7 +97,8 @@
 
     /**
      * A Void? input can only be null in Kotlin, so callers pass null. This is one of several
-     * Void?-input bindings here, told apart only by their output types.
+     * Void?-input bindings across the modules in this file, told apart only by their output
+     * types.
      */
     @Provides
     fun storeDependencies(method: MethodInternalGetStoreDependencies): TelranexLibMethod<Void?, List<TelranexStoreDependency>> = method
@@ -107,15 +114,112 @@
     fun matrixSelect(method: MethodInternalMatrixSelect): TelranexInternalMethodMatrixSelect = method
 
     /**
-     * Five detail methods here share the Boolean output: task, SFA task, retail task and the two
-     * action kinds. Each stays a separate binding only through its distinct input wrapper. Reusing
-     * an input type here would give Dagger a duplicate binding error.
+     * Looks up a single store from a String argument. It shares the String input with visitPhotos
+     * in InternalMethodsModule and is kept apart from it only by the output type.
+     */
+    @Provides
+    fun getStore(method: MethodInternalGetStore): TelranexLibMethod<String, TelranexStoreWithVisitStatus> = method
+}
+
+/**
+ * Details of tasks, SFA tasks and SFA task actions, and the SFA task sync.
+ */
+@Module
+internal class InternalTaskMethodsModule {
+
+    /**
+     * Five detail methods share the Boolean output: task, SFA task and SFA action in this module,
+     * retail task and retail action in InternalRetailTaskMethodsModule. Each stays a separate
+     * binding only through its distinct input wrapper. Reusing an input type in either module
+     * would give Dagger a duplicate binding error.
      */
     @Provides
     fun taskDetails(method: MethodInternalTaskDetails): TelranexLibMethod<TaskWithVisitAndNavigator, Boolean> = method
 
     @Provides
     fun sfaTaskDetails(method: MethodInternalSfaTaskDetails): TelranexLibMethod<SfaTaskWithSfaVisitAndNavigator, Boolean> = method
+
+    /**
+     * The retail and SFA action-detail bindings take different navigator wrappers, and that
+     * difference is what keeps their keys apart.
+     */
+    @Provides
+    fun sfaTaskActionDetails(method: MethodInternalSfaTaskActionDetails): TelranexLibMethod<SfaTaskActionWithNavigator, Boolean> = method
+
+    /**
+     * Takes Void? and returns a list of TelranexRetailTask. That element type differs from the
+     * TelranexRetailTaskWithStore used by the retail-task query bindings.
+     */
+    @Provides
+    fun syncSfaTasks(method: MethodInternalSyncSfaTasks): TelranexLibMethod<Void?, List<TelranexRetailTask>> = method
+}
+
+/**
+ * Retail task queries, and details of retail tasks and their actions.
+ */
+@Module
+internal class InternalRetailTaskMethodsModule {
+
+    /**
+     * Unpaged retail-task query that takes just the selection. getRetailTasks adds a
+     * PaginationFilter in a Pair, the same way getStores relates to getActiveStores.
+     */
+    @Provides
+    fun getAllRetailTasks(method: MethodInternalGetAllRetailTasks): TelranexLibMethod<TelranexRetailTaskSelect, List<TelranexRetailTaskWithStore>> = method
+
+    @Provides
+    fun getRetailTasks(method: MethodInternalGetRetailTasks): TelranexLibMethod<Pair<PaginationFilter, TelranexRetailTaskSelect>, List<TelranexRetailTaskWithStore>> = method
+
+    /**
+     * Returns a single retail task, together with its store, for a String argument.
+     */
+    @Provides
+    fun getRetailTask(method: MethodInternalGetRetailTask): TelranexLibMethod<String, TelranexRetailTaskWithStore> = method
+
+    /**
+     * Active retail tasks are bound under a dedicated interface, unlike the generic-typed retail
+     * task queries around it.
+     */
+    @Provides
+    fun getActiveRetailTasks(method: MethodInternalGetActiveRetailTasks): TelranexInternalMethodGetActiveRetailTasks = method
+
+    @Provides
+    fun retailTaskDetails(method: MethodInternalRetailTaskDetails): TelranexLibMethod<RetailTaskWithNavigator, Boolean> = method
+
+    @Provides
+    fun retailTaskActionDetails(method: MethodInternalRetailTaskActionDetails): TelranexLibMethod<RetailTaskActionWithNavigator, Boolean> = method
+}
+
+/**
+ * The three route methods come from the routes package of the internal API, and each is bound
+ * under its own interface.
+ */
+@Module
+internal class InternalRouteMethodsModule {
+
+    @Provides
+    fun getAllRoutes(method: MethodInternalGetAllRoutes): TelranexInternalMethodGetAllRoutes = method
+
+    @Provides
+    fun getRouteStores(method: MethodInternalGetRouteStores): TelranexInternalMethodGetRouteStores = method
+
+    @Provides
+    fun getRouteInfo(method: MethodInternalGetRouteInfo): TelranexInternalMethodGetRouteInfo = method
+}
+
+/**
+ * Hands out each internal method under the type InternalMethodsComponent exposes. The domain
+ * modules come in through includes; the providers below are those that fit none of them.
+ */
+@Module(
+    includes = [
+        InternalStoreMethodsModule::class,
+        InternalTaskMethodsModule::class,
+        InternalRetailTaskMethodsModule::class,
+        InternalRouteMethodsModule::class
+    ]
+)
+internal class InternalMethodsModule {
 
     /**
      * Returns saved portals as TelranexServer entries. Its List<TelranexServer> output separates
@@ -132,56 +236,6 @@
     fun checkInternalState(method: MethodInternalCheckClientState): TelranexLibMethod<TelranexClientInternalState, TelranexClientInternalState.Status> = method
 
     /**
-     * Takes Void? and returns Boolean. No other provider here has that exact pair, so the key is
-     * unique.
-     */
-    @Provides
-    fun cleanUp(method: MethodInternalCleanUpPortalDatabase): TelranexLibMethod<Void?, Boolean> = method
-
-    /**
-     * Looks up a single store from a String argument. It shares the String input with visitPhotos
-     * and is kept apart from it only by the output type.
-     */
-    @Provides
-    fun getStore(method: MethodInternalGetStore): TelranexLibMethod<String, TelranexStoreWithVisitStatus> = method
-
-    /**
-     * Unpaged retail-task query that takes just the selection. getRetailTasks adds a
-     * PaginationFilter in a Pair, the same way getStores relates to getActiveStores.
-     */
-    @Provides
-    fun getAllRetailTasks(method: MethodInternalGetAllRetailTasks): TelranexLibMethod<TelranexRetailTaskSelect, List<TelranexRetailTaskWithStore>> = method
-
-    @Provides
-    fun getRetailTasks(method: MethodInternalGetRetailTasks): TelranexLibMethod<Pair<PaginationFilter, TelranexRetailTaskSelect>, List<TelranexRetailTaskWithStore>> = method
-
-    /**
-     * Returns a single retail task, together with its store, for a String argument.
-     */
-    @Provides
-    fun getRetailTask(method: MethodInternalGetRetailTask): TelranexLibMethod<String, TelranexRetailTaskWithStore> = method
-
-    /**
-     * Active retail tasks are bound under a dedicated interface, unlike the generic-typed retail
-     * task queries around it.
-     */
-    @Provides
-    fun getActiveRetailTasks(method: MethodInternalGetActiveRetailTasks): TelranexInternalMethodGetActiveRetailTasks = method
-
-    @Provides
-    fun retailTaskDetails(method: MethodInternalRetailTaskDetails): TelranexLibMethod<RetailTaskWithNavigator, Boolean> = method
-
-    @Provides
-    fun retailTaskActionDetails(method: MethodInternalRetailTaskActionDetails): TelranexLibMethod<RetailTaskActionWithNavigator, Boolean> = method
-
-    /**
-     * The retail and SFA action-detail bindings take different navigator wrappers, and that
-     * difference is what keeps their keys apart.
-     */
-    @Provides
-    fun sfaTaskActionDetails(method: MethodInternalSfaTaskActionDetails): TelranexLibMethod<SfaTaskActionWithNavigator, Boolean> = method
-
-    /**
      * The carousel source takes CarouselManager.CarouselType and returns CarouselManager.Result,
      * both nested types of CarouselManager.
      */
@@ -189,11 +243,11 @@
     fun getCarouselSource(method: MethodInternalGetCarouselSource): TelranexLibMethod<CarouselManager.CarouselType, CarouselManager.Result> = method
 
     /**
-     * Takes Void? and returns a list of TelranexRetailTask. That element type differs from the
-     * TelranexRetailTaskWithStore used by the retail-task query bindings.
-     */
-    @Provides
-    fun syncSfaTasks(method: MethodInternalSyncSfaTasks): TelranexLibMethod<Void?, List<TelranexRetailTask>> = method
+     * Takes Void? and returns Boolean. No other provider in this module or the included ones has
+     * that exact pair, so the key is unique.
+     */
+    @Provides
+    fun cleanUp(method: MethodInternalCleanUpPortalDatabase): TelranexLibMethod<Void?, Boolean> = method
 
     /**
      * Returns TelranexSettings for a null input. It is the only binding here with that output
@@ -219,20 +273,8 @@
     fun uploadOssMissReasons(method: MethodInternalUploadOosMissReasons): TelranexInternalMethodUploadMissReasons = method
 
     /**
-     * The three route methods come from the routes package of the internal API, and each is bound
-     * under its own interface.
-     */
-    @Provides
-    fun getAllRoutes(method: MethodInternalGetAllRoutes): TelranexInternalMethodGetAllRoutes = method
-
-    @Provides
-    fun getRouteStores(method: MethodInternalGetRouteStores): TelranexInternalMethodGetRouteStores = method
-
-    @Provides
-    fun getRouteInfo(method: MethodInternalGetRouteInfo): TelranexInternalMethodGetRouteInfo = method
-
-    /**
-     * Takes String and returns Boolean, a type pair no other provider here uses.
+     * Takes String and returns Boolean, a type pair no other provider in this module or the
+     * included ones uses.
      */
     @Provides
     fun visitPhotos(method: MethodInternalVisitPhotos): TelranexLibMethod<String, Boolean> = method
